Children are laid out against the parent width they read from their context, but that value is only a pixel count when the view has a fixed width. For a view or row that matches its parent or wraps its content, children receive a negative layout marker as if it were pixels, so any sizing based on it is wrong. They should get the space really available to the view, allowing for margins and padding. Where that cannot be known yet, they should keep the width already in the context. Fixed widths must come through unchanged.

applyLayoutParams copies the context and writes view.getLayoutParams().width into "parentWidthPx". The key promises pixels, but the width field of layout params has two meanings. Zero or more is a size in pixels; MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are instructions to the layout pass. The present line does not tell them apart, so a child of a matching row is told that its parent is -1 pixels wide. applyRowStyle delegates to the same method and has the same fault.

The comment assumes a view whose width was just set, yet nothing in the method enforces that. A card shelf passes its root view through here and a swipeable row passes its content view, and a full-width row is probably the most ordinary case there is. A child that divides the number into columns or subtracts padding from it gets nonsense, and a default the child supplies for a missing width cannot help, because the key is present.

Taking view.getWidth() instead is the tempting short fix, but it is weak. Before the first layout it is 0, and on a reused view it can be the size from an earlier binding. The view's own params should therefore stay the first source: a width of zero or more is what someone asked for, and it goes through exactly as today. Only the negative markers need working out, and for those the honest answer is the room the view has inside its ancestors.

So I walk up from the view. I start with its own horizontal margins, add each ancestor's left and right padding, and stop at the first ancestor whose width is known, subtracting what has accumulated. If that ancestor's width is not known, its margins join the sum and the walk goes on. Wrapping views get the same treatment as matching ones: the result is then the most they can take, which is a usable bound, while their final size depends on the very children being bound.

What counts as known for an ancestor needs care. A positive width in its params wins, since it may have been set after the last layout. Otherwise its laid-out width is good, unless it wraps its content: such a container was measured around whatever it held before, and an emptied one can be as narrow as its own padding. Trusting that would squeeze new children into the old size, so I skip it and look further up. An ancestor with no laid-out width yet is skipped as well. One imprecision remains: for an ancestor with a width of 0 that waits for a weight, the walk gives the space above it, which is too generous until the first layout.

Take a view with MATCH_PARENT and margins of 16 on each side, in a parent laid out at 1080 with 24 of padding on each side. Today its children read -1. With the walk they read 1080 - 48 - 32, which is 1000. A view with a fixed width of 720 gives 720 before and after, whatever its margins are, because the params already state the view's own size. If margins and padding add up to more than the ancestor's width, the result is held at 0 so that no negative number gets through again.

A view that is bound before it is added to a parent has no ancestors to walk. Then I write nothing, so the copied context keeps whatever "parentWidthPx" it came with, which is probably the width of the place the view is about to go into. That relies on the PresentContext copy constructor carrying existing values over, which still has to be checked, though a copy that dropped them would make little sense. The view's own margins are not taken off in this case. If the context has no width at all, children fall back to their own default and no longer see -1. A view without layout params, which fails with a null pointer today, takes the same route.

Since margins now affect the result for views without a fixed width, order matters: they have to be set before the child context is made. I say so on setMargins, whose behaviour does not change. For reading them I use getMarginStart and getMarginEnd, the counterparts of the setters used there, and their sum is the same in either layout direction. The comments on applyLayoutParams and applyRowStyle need rewording too, because both promise simply the view's width.

Tests should pin fixed widths of 720 and 0 passing through, the 1000 example for both MATCH_PARENT and WRAP_CONTENT, and a detached view keeping the incoming width. Two more are worth having: a wrapping ancestor with a small laid-out width inside a wider laid-out one, where the wider one must decide, and insets larger than the ancestor, which must give 0.

@@ -3,10 +3,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import java.util.List;
 
 /** Presents renderers into a container's children and recycles them again. */
 public final class PresenterViews {
+  /** Stands for a width that cannot be told before the next layout. */
+  private static final int UNKNOWN_WIDTH = -1;
+
   private PresenterViews() {}
 
   /** Adds a view for each container whose renderer the registry has a presenter for. */
@@ -49,14 +53,22 @@
     parent.removeAllViews();
   }
 
-  /** The context for the children of a view whose width was just set: it carries that width. */
+  /**
+   * The context for the children of a view: it carries the view's fixed width, or the width
+   * available to the view when it matches its parent or wraps its content. When neither is known,
+   * the children keep the width of the given context.
+   */
   public static PresentContext applyLayoutParams(View view, PresentContext context) {
     PresentContext childContext = new PresentContext(context);
-    childContext.putInt("parentWidthPx", view.getLayoutParams().width);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int width = params != null && params.width >= 0 ? params.width : availableWidth(view);
+    if (width != UNKNOWN_WIDTH) {
+      childContext.putInt("parentWidthPx", width);
+    }
     return childContext;
   }
 
-  /** The context for a row's children: it carries the row's width. */
+  /** The context for a row's children: it carries the row's width as applyLayoutParams finds it. */
   public static PresentContext applyRowStyle(View row, PresentContext context) {
     return applyLayoutParams(row, context);
   }
@@ -70,6 +82,10 @@
     view.setTranslationY(y);
   }
 
+  /**
+   * Sets the start and end margins if the view's layout params have margins. Call this before
+   * applyLayoutParams, which takes them off the width available to a view without a fixed width.
+   */
   public static void setMargins(View view, int start, int end) {
     if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -83,4 +99,39 @@
   public static void applyEffect(View view, Overlay overlay) {
     view.setForeground(overlay == null || overlay.color == 0 ? null : new ColorDrawable(overlay.color));
   }
+
+  /** The room a view has inside its nearest ancestor of known width, or UNKNOWN_WIDTH. */
+  private static int availableWidth(View view) {
+    int insets = horizontalMargins(view);
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      View ancestor = (View) parent;
+      insets += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+      int width = ancestorWidth(ancestor);
+      if (width != UNKNOWN_WIDTH) {
+        return Math.max(0, width - insets);
+      }
+      insets += horizontalMargins(ancestor);
+      parent = parent.getParent();
+    }
+    return UNKNOWN_WIDTH;
+  }
+
+  /** An ancestor's fixed or laid-out width; one that wraps only reflects its previous children. */
+  private static int ancestorWidth(View ancestor) {
+    ViewGroup.LayoutParams params = ancestor.getLayoutParams();
+    if (params != null && params.width > 0) {
+      return params.width;
+    }
+    boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    return wraps || ancestor.getWidth() == 0 ? UNKNOWN_WIDTH : ancestor.getWidth();
+  }
+
+  private static int horizontalMargins(View view) {
+    if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      return params.getMarginStart() + params.getMarginEnd();
+    }
+    return 0;
+  }
 }
